The settings frame keeps polling the heap every four seconds even after it is closed, because closing only hides it. The gauge should stop updating while the frame is hidden and refresh straight away when it is shown again.

The constructor creates `timer_gc` with a 4000 ms delay and starts it. Its own comment admits that nothing ever stops it, so it keeps running while the frame is hidden. `initComponents` sets `HIDE_ON_CLOSE`, so closing the frame never disposes it. The timer keeps calling `checkspeicher` on the event dispatch thread for the rest of the program's life. Each call updates a progress bar and a label that nobody can see. When the frame is reopened, the gauge can also show a value that is up to 4000 ms old until the next tick.

The frame's own visibility is the natural trigger. I register a `ComponentAdapter` in the constructor, right after the timer is created. In `componentHidden` it stops `timer_gc`. In `componentShown` it calls `checkspeicher(null)` at once and then starts the timer again if it is not running. Passing null is safe because `checkspeicher` ignores its event argument. An `InternalFrameListener` reacting to closing would also work, but it would miss a caller that hides the frame with `setVisible(false)`. The component events cover both paths, since `HIDE_ON_CLOSE` goes through `setVisible(false)` too.

I keep the unconditional `timer_gc.start()` in the constructor. A frame that is created but never shown, as in the startup tests that only build it, then behaves exactly as it does today. The `isRunning` check keeps the first real show from restarting an already running timer, so its schedule stays undisturbed. The comment above the timer becomes false and has to be rewritten. So does the remark in `initComponents` that the timer survives while the frame is hidden.

Example: the frame is shown, then closed, and stays hidden for 20 s. Today the timer fires five more times into invisible components. With the change, `componentHidden` stops it and it fires zero times. When the frame is shown again, the bar and label are refreshed immediately instead of after up to 4000 ms, and the 4000 ms ticks resume. A test should hide the frame and assert that `timer_gc` is not running. It should then show the frame again and assert that the timer is running.

@@ -56,10 +56,21 @@
              }
          };
          // A Swing timer fires on the event dispatch thread, so checkspeicher may update
-         // components directly. It runs every 4000 ms. Nothing stops it, so it keeps
-         // running while the frame is hidden.
+         // components directly. It runs every 4000 ms while the frame is visible; hiding the
+         // frame stops it, and showing it again refreshes the gauge at once and restarts it.
          timer_gc = new javax.swing.Timer(delay, taskPerformer);
          timer_gc.start();
+         addComponentListener(new java.awt.event.ComponentAdapter() {
+             public void componentShown(java.awt.event.ComponentEvent evt) {
+                 checkspeicher(null);
+                 if (!timer_gc.isRunning()) {
+                     timer_gc.start();
+                 }
+             }
+             public void componentHidden(java.awt.event.ComponentEvent evt) {
+                 timer_gc.stop();
+             }
+         });
     }
     /**
      * Called by the timer; evt is not used. Runtime is read separately for the bar and the label,
@@ -88,8 +99,8 @@
         setMaximizable(true);
         setResizable(true);
         setTitle("Setup");
-        // Closing only hides the frame, so the same instance, its timer and its skin list survive
-        // until the frame is shown again.
+        // Closing only hides the frame, so the same instance and its skin list survive until the
+        // frame is shown again; the timer is paused in between.
         setDefaultCloseOperation(javax.swing.JInternalFrame.HIDE_ON_CLOSE);
 
         jPanel1.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
